Taking a still from a video always gives the frame at the size the video decodes to, and its JPEG bytes are always written at top quality. For a high-resolution clip that is far more than a list thumbnail or an uploaded cover needs, and callers must shrink or recompress the result themselves. Let callers ask for a frame whose longer side stays within a given pixel limit, and let those who want bytes choose the JPEG quality too. Proportions must hold, small frames must never be enlarged, and calls that ask for neither must get what they get today.

Today getVideoFrameBitmap passes a path and a time to MediaMetadataRetriever and returns whatever getFrameAtTime gives back. Nothing in its parameters says how large the result should be, so the clip decides. getVideoFrameData builds on it and compresses that same bitmap with a fixed quality of 100, and the comment beside the call already admits that the bytes are as large as JPEG gets for the frame. Someone who wants a small cover therefore pays for a large one and has to decode the bytes again to shrink them.

The need has two independent parts, pixel size and compression, so I give each its own parameter. The size limit belongs on getVideoFrameBitmap, because a caller who shows the bitmap directly has the same problem, and getVideoFrameData simply passes the limit along. Quality only means something once there are JPEG bytes, so it stays on getVideoFrameData. Both come last and have defaults: 0 for the limit, meaning no limit, and 100 for quality. I also mark both functions with JvmOverloads, so that the two-argument form remains available to Java code should any call it.

I express the limit as one number for the longer side and not as a target width and height. A caller often does not know whether a clip is portrait or landscape, and two numbers would force a decision between stretching, cropping and fitting. With a single bound the proportions follow from the frame itself. A 3840x2160 frame with a limit of 720 becomes 720x405, and a 1080x1920 frame with a limit of 480 becomes 270x480. Under the present lines those same two frames come back as 3840x2160 and 1080x1920, with no way to ask otherwise.

The retriever also has a scaled variant of the frame call, which could avoid holding the full frame at all. It only exists from API 27, and I would have to check what it does with a target larger than the video. Using it would mean a version branch plus a fallback that does the scaling by hand anyway. I prefer one path that behaves the same on every version. The cost is that the full frame is still decoded first, so this reduces what the caller keeps and sends, not the peak memory during extraction. To soften that, the full frame is recycled as soon as the smaller copy exists, which is safe because nobody outside has received it yet.

Some edges need care. A limit of 0 or below returns the frame untouched, and so does a limit equal to or above the longer side, so a 640x360 frame asked for at 720 stays 640x360. Integer division can reach zero for very thin frames: 4000x2 with a limit of 100 gives a height of 0, which createScaledBitmap rejects. I keep each side at 1 or more, so that case yields 100x1. The product of a side and the limit is no overflow risk at real video sizes, since the limit is smaller than the longer side whenever the multiplication happens.

Quality has its own trap, because Bitmap.compress throws for values outside 0 to 100. The frame helper beneath answers failures with null, and an exception over a quality of 120 would sit badly next to that. I clamp the value into the valid range and say so in the comment. Passing 120 then behaves like 100, and passing -5 behaves like 0.

Failure handling otherwise keeps its shape. The scaling runs inside the existing try, so an exception there becomes null just as a failing setDataSource does, and the retriever is still released in the finally block. A null frame skips the scaling and is returned as null, which getVideoFrameData already turns into a null result. The comment about quality 100 would become false as a general statement, so it has to describe the default instead, and the file summary should mention the scaling.

Tests should pin the default call first: the size matches the decoded frame and the JPEG is produced at 100. After that they should cover a landscape and a portrait frame above the limit, one exactly at the limit, one below it, and a thin frame that would otherwise round to zero. For the bytes, I would decode the result and check its dimensions, and confirm that an out-of-range quality returns data without throwing. Comparing byte counts between two qualities is only reasonable on a detailed frame, so I would keep that check loose.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local media on Android: they read image and video dimensions, video duration and a
- * single video frame, and they register images and videos in the shared MediaStore gallery. Media
+ * single video frame, scaled down on request, and they register images and videos in the shared
+ * MediaStore gallery. Media
  * readers such as MediaPlayer and MediaMetadataRetriever are released after each query. Most read
  * helpers turn failures into fallback values such as 0 or null rather than throwing, while
  * getVideoWidthAndHeight lets errors from setDataSource reach the caller. Saving uses a
@@ -60,14 +61,20 @@
     return duration
 }
 
-fun getVideoFrameBitmap(path: String, time: Long): Bitmap? {
+/**
+ * Returns the frame nearest to [time] in milliseconds, or null on failure. A positive [maxSide]
+ * limits the longer side of the frame in pixels; 0 keeps the decoded size.
+ */
+@JvmOverloads
+fun getVideoFrameBitmap(path: String, time: Long, maxSide: Int = 0): Bitmap? {
     // The retriever takes microseconds, so 1500 ms becomes 1,500,000 µs; OPTION_CLOSEST picks the
     // nearest frame, not just the nearest key frame.
     val frameTimeMicros = time * 1000
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(path)
-        return retriever.getFrameAtTime(frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST)
+        val frame = retriever.getFrameAtTime(frameTimeMicros, MediaMetadataRetriever.OPTION_CLOSEST)
+        return frame?.let { scaleDownFrame(it, maxSide) }
     } catch (e: Exception) {
         return null
     } finally {
@@ -75,13 +82,36 @@
     }
 }
 
-fun getVideoFrameData(path: String, time: Long): ByteArray? {
-    val coverBitmap = getVideoFrameBitmap(path, time) ?: return null
+// Keeps the proportions and never enlarges; a frame that already fits is returned as it is.
+private fun scaleDownFrame(frame: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(frame.width, frame.height)
+    if (maxSide <= 0 || longerSide <= maxSide) return frame
+
+    // A very thin frame could round down to 0, which createScaledBitmap rejects.
+    val scaledWidth = (frame.width * maxSide / longerSide).coerceAtLeast(1)
+    val scaledHeight = (frame.height * maxSide / longerSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+    // The full-size frame has not been handed out, so its memory can be freed right away.
+    frame.recycle()
+    return scaled
+}
+
+/**
+ * Returns the frame as JPEG bytes, or null when no frame can be read. [maxSide] works as in
+ * [getVideoFrameBitmap]; a [quality] outside 0..100 is moved to the nearest valid value.
+ */
+@JvmOverloads
+fun getVideoFrameData(
+    path: String,
+    time: Long,
+    maxSide: Int = 0,
+    quality: Int = 100
+): ByteArray? {
+    val coverBitmap = getVideoFrameBitmap(path, time, maxSide) ?: return null
 
     val baos = ByteArrayOutputStream()
-    // Quality 100 is the highest JPEG setting, so the returned bytes are as large as JPEG gets for
-    // this frame.
-    coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    // The default of 100 is the highest JPEG setting and gives the largest output for this frame.
+    coverBitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), baos)
 
     return baos.toByteArray()
 }
